The round-rect progress bar draws the same border and track twice, once for each direction. The horizontal and vertical branches of the drawing code are near copies that differ only in which side sets the corner radius and how the filled part is placed. The measuring code also repeats the same spec check for width and height. Any future fix has to be made twice and can drift between the two copies. The code should be tidied so each piece of logic exists once. Drawing and measuring must stay exactly as they are for both orientations and every attribute value.

Right now `onDraw` splits on `mode` at the top, and each side has its own try/catch. Both sides set the anti-alias flag and border colour in the shared prologue. Then each one computes `road`, draws the outer round rect over the full view, switches to `trackColor`, draws the inset rect `(2, 2, viewWidth - 2, viewHeight - 2)`, computes `progres = progress / max`, builds the fill rect `b`, picks `progressColor` or `Color.TRANSPARENT`, and draws `b`.

Only two things actually differ. The first is the base of the corner radius: `viewHeight / cornerDivisor` for mode 0 and `viewWidth / cornerDivisor` otherwise. The second is the geometry of `b`. In mode 0 it grows to the right up to `(viewWidth - 2) * progres`. In the other mode it grows upward from `viewHeight - 2` by `(viewHeight - 4) * progres`. Everything else is copied line for line, including the catch that prints the stack trace.

`onMeasure` has the same problem on a smaller scale. It reads mode and size for width, then the same for height. It then runs two identical if/else blocks that keep the size for EXACTLY or AT_MOST and use 0 otherwise.

My plan is a single try block in `onDraw`. The radius is computed as `(mode == 0 ? viewHeight : viewWidth) / cornerDivisor`, and the branch on `mode` moves down to just the construction of `b`. The two direction comments go with that branch, so they still label the left-to-right and bottom-to-top cases. I could instead pull each direction's fill rect into its own method. That would split a few lines across more places without removing any duplication, so a local conditional is enough. For measuring, I add one private helper that takes a measure spec and returns its size when the mode is EXACTLY or AT_MOST, and 0 otherwise. `onMeasure` calls it once for width and once for height. It still assigns `viewWidth` and `viewHeight` before `setMeasuredDimension`, because `onDraw` reads those fields. I avoid the name `resolveSize`, which `View` already defines, and I call the local variable `specMode` so it doesn't shadow the `mode` field.

Behaviour has to match exactly. The radius stays integer division of ints, so truncation is unchanged. If `cornerDivisor` is 0, the ArithmeticException is still thrown when `road` is computed, before anything is drawn, and the single catch still prints it. That matches both old branches, which also failed on their first statement. If `max` is 0, the float division gives NaN or Infinity just as before, with no exception. Zero progress still leaves `progres == 0`, so the fill is drawn transparent. Paint colour changes happen in the same order.

Some concrete values. Mode 0, a 200 by 20 view, `cornerDivisor` 20, progress 50 of 100: `road` is 20 / 20 = 1, and `b` is (2, 2, 99, 18) both before and after. Mode 1, a 20 by 200 view, same numbers: `road` is 20 / 20 = 1, and `b` is (2, 198 - 196 * 0.5 = 100, 18, 198) in both versions.

For measuring, an UNSPECIFIED spec still yields 0 for that dimension. EXACTLY and AT_MOST still pass the spec size straight through.

Nothing outside the class changes. The public fields, both constructors, `setMax` and `setProgress` keep their signatures, so the data-binding classes that hold the view as a field keep working. A useful test would render both modes with a mocked Canvas and assert the three `drawRoundRect` calls, with their rects and radii, for a few progress values including 0 and `max`. It should also check that a zero `cornerDivisor` leads to no draw calls. A measure test should cover EXACTLY, AT_MOST and UNSPECIFIED for each axis.

@@ -50,59 +50,33 @@
         super.onDraw(canvas);
         paint.setAntiAlias(true);//消除锯齿
         paint.setColor(borderColor);
-        if (mode == 0) {//由左往右加载布局
+        try {
+            int road = (mode == 0 ? viewHeight : viewWidth) / cornerDivisor;
 
-            try {
-                int road = viewHeight / cornerDivisor;
+            RectF mArcRect = new RectF(0, 0, viewWidth, viewHeight);
+            canvas.drawRoundRect(mArcRect, road, road, paint);
 
-                RectF mArcRect = new RectF(0, 0, viewWidth, viewHeight);
-                canvas.drawRoundRect(mArcRect, road, road, paint);
+            paint.setColor(trackColor);
+            RectF a = new RectF(2, 2, viewWidth - 2, viewHeight - 2);
+            canvas.drawRoundRect(a, road, road, paint);
 
-                paint.setColor(trackColor);
-                RectF a = new RectF(2, 2, viewWidth - 2, viewHeight - 2);
+            float progres = (progress / max);
 
-                canvas.drawRoundRect(a, road, road, paint);
-
-                float progres = (progress / max);
-
-                RectF b = new RectF(2, 2, (viewWidth - 2) * progres, viewHeight - 2);
-
-                if (progres != 0) {
-                    paint.setColor(progressColor);
-                } else {
-                    paint.setColor(Color.TRANSPARENT);
-                }
-                canvas.drawRoundRect(b, road, road, paint);
-            } catch (Exception e) {
-                e.printStackTrace();
+            RectF b;
+            if (mode == 0) {//由左往右加载布局
+                b = new RectF(2, 2, (viewWidth - 2) * progres, viewHeight - 2);
+            } else {//由下往上加载布局
+                b = new RectF(2, viewHeight - 2 - (viewHeight - 4) * progres, viewWidth - 2, viewHeight - 2);
             }
 
-        } else {//由下往上加载布局
-
-            try {
-
-                int road = viewWidth / cornerDivisor;
-                RectF mArcRect = new RectF(0, 0, viewWidth, viewHeight);
-                canvas.drawRoundRect(mArcRect, road, road, paint);
-
-                paint.setColor(trackColor);
-                RectF a = new RectF(2, 2, viewWidth - 2, viewHeight - 2);
-                canvas.drawRoundRect(a, road, road, paint);
-
-                float progres = (progress / max);
-
-                RectF b = new RectF(2, viewHeight - 2 - (viewHeight - 4) * progres, viewWidth - 2, viewHeight - 2);
-
-                if (progres != 0) {
-                    paint.setColor(progressColor);
-                } else {
-                    paint.setColor(Color.TRANSPARENT);
-                }
-                canvas.drawRoundRect(b, road, road, paint);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (progres != 0) {
+                paint.setColor(progressColor);
+            } else {
+                paint.setColor(Color.TRANSPARENT);
             }
-
+            canvas.drawRoundRect(b, road, road, paint);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,24 +84,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            viewWidth = width;
-        } else {
-            viewWidth = 0;
-        }
-        if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-            viewHeight = height;
-        } else {
-            viewHeight = 0;
-        }
+        viewWidth = sizeFromSpec(widthMeasureSpec);
+        viewHeight = sizeFromSpec(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
 
+    }
+
+    private int sizeFromSpec(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return 0;
     }
 
 
